The background animation pack prices are a long switch where each case builds a Pair by hand. The first value is a bare 0 or 1 with nothing saying it means coins or crystals. Shop code cannot ask how many packs exist, or which currency one pack uses, without building a Pair and decoding that number. Adding a pack means copying another case block. Egg prices are a smaller switch of the same kind.

Please turn both price lists into plain tables with named currency codes. Let callers ask for a pack's currency, its amount and the number of packs. Every price callers get today must stay exactly the same.

Today `GetAnimationPackCost` is a thirteen-case switch, one case per pack number from 0 to 12. Each case returns a fresh `new Pair(x, y)`. The first value is 0 for packs 0 to 8 and 1 for packs 9 to 12, and the second is the amount. The default branch returns `new Pair(0, 0)`. Nothing in the code names what the first value means. The comment above the switch only says it is 0 or 1. Since the coin-priced packs have amounts in the thousands and the others cost 50, the first value is almost certainly the currency: coins against crystals. The skin shop passes its skin id straight into this lookup, and probably hands the Pair to a cost widget that reads it that way.

`GetEggCost` has the same shape on a smaller scale. Ids 1, 2 and 3 map to 1000, 2000 and 3000, and everything else falls to the default of 5000. The egg shop and the ally shop window both ask for `GetEggCost(pets.size() + 1)`. So in practice the id is the number of the next pet, and once a player owns three or more pets every further egg costs 5000.

The weakness is not a wrong price. The prices live in control flow instead of data. Each new pack costs five lines of boilerplate. The currency is a magic number repeated thirteen times. Nothing can find the last valid pack number except by reading the switch. A skin shop that wants to list every pack, or to show a crystal icon without building a Pair, has no way to ask. The knowledge that 12 is the last pack is buried in the case labels.

I want the tables to be the single source. I'll add two named currency codes at the top of the class, `COST_CURRENCY_COINS` as 0 and `COST_CURRENCY_CRYSTALS` as 1. The values must be exactly the ones the Pair already carries, because whatever reads the Pair downstream, and possibly anything saved, depends on 0 and 1. Naming them changes no behaviour. It only lets the pack table say what it means, and lets callers compare against a name instead of a literal.

For the packs I'll keep two parallel int arrays indexed by pack number, one for currency and one for amount. I considered a single array of Pair objects. The header promises that each call builds a new Pair, though, and a shared Pair table would tempt me to hand out the same instance. Any caller that mutates it would then corrupt the price list for everyone. Two int arrays keep the data immutable in practice, as long as they stay private. The public lookup still builds a fresh Pair per call.

On top of the arrays I'll expose `GetAnimationPackCount`, `GetAnimationPackCurrency` and `GetAnimationPackAmount`, and rebuild `GetAnimationPackCost` from the last two. The count method and both lookups need to know the table length. The currency and amount lookups each check that the pack number is at least 0 and below the table length before indexing. Outside that range they return the coin code and 0. That reproduces the old default of (0, 0) exactly, instead of throwing an out-of-bounds exception where the switch used to return quietly.

For eggs I'll use one private array `{ 1000, 2000, 3000 }` indexed by id minus one, plus a private `EGG_DEFAULT_COST` of 5000. The lookup indexes the table when the id is between 1 and the table length, inclusive at both ends, and otherwise returns the default. The lower bound matters. Id 0 or a negative id must still give 5000, as the old comment states, and must not reach index -1. The upper bound being the array length means a fourth egg price needs only one new number in the table.

Some other approaches come to mind. One is to keep the switches and just replace the literal 0 and 1 with the new names. That fixes the readability of the currency but still gives no count and keeps the boilerplate. Another is an enum of packs. That would be cleaner in isolation, but it changes the type callers pass from an int skin id to something else, and the skin shop passes an int today. Parallel arrays behind the same int-taking method keep every call site compiling unchanged.

A few examples check that nothing moves. Pack 10 today hits `case 10` and returns (1, 50). Under the tables, 10 is within 0 to 12, the currency array holds `COST_CURRENCY_CRYSTALS` at index 10 and the amount array holds 50, so the Pair is (1, 50). Pack 4 today returns (0, 5000), and index 4 of the tables is coins and 5000. Pack 13 today falls to the default (0, 0). With thirteen entries, 13 is not below the length, so both helpers fall back and the result is (0, 0). Pack -1 behaves the same.

For eggs, a player with one pet asks for id 2. The old switch returns 2000, and the new lookup reads index 1 of the table, also 2000. A player with three pets asks for id 4. The switch falls to the default 5000. In the new code 4 is above the table length of 3, so it returns `EGG_DEFAULT_COST`, also 5000.

The main risk is the two pack arrays drifting apart in length when someone adds a pack to one and forgets the other. I'll say in the comment above them that both must keep the same length. `GetAnimationPackCount` reports the amount table's length, and the bounds checks use that length too. I'll lay the rows out in the same groupings in both arrays, coins packs 0 to 8 and then crystal packs 9 to 12, so a mismatch is easy to spot by eye.

Comments need mending as well. The class header currently promises exactly two lookups, egg cost by id and animation pack cost by pack number. After the change there are also currency, amount and count queries for packs, so the header has to say so. The comment inside `GetAnimationPackCost` should now name the currency codes rather than bare 0 and 1. It should keep the facts that unknown numbers give (0, 0), the same as pack 0, and that each call builds a new Pair. The egg comment still holds in substance and only needs rewording to refer to the table and the default.

Nothing else in the class depends on these two methods. The boost, bundle, crystal, gold, roulette and achievement constants stay untouched. The new currency constants go in their own small section ahead of the boosts, so the pack table can refer to them.

A test should walk pack numbers -1 through 13 and assert the exact Pair values the old switch produced: (0, 0), (0, 2000), (0, 3000), (0, 5000) twice, then 10000, 15000, 20000 and 25000 in coins, (1, 50) four times, and (0, 0) at 13. It should check that two calls for the same pack return distinct Pair instances. It should assert that `GetAnimationPackCount` is 13. For eggs it should pin -1, 0, 1, 2, 3, 4 and a large id to 5000, 5000, 1000, 2000, 3000, 5000 and 5000.

@@ -1,7 +1,7 @@
 /*
- * Fixed prices and rewards in coins, crystals and tickets, plus two lookups: egg cost by id and
- * animation pack cost by pack number. Several amounts are built from earlier constants, so
- * changing a base value shifts every tier derived from it.
+ * Fixed prices and rewards in coins, crystals and tickets, plus lookups into two price tables:
+ * egg cost by id, and animation pack cost, currency and count by pack number. Several amounts
+ * are built from earlier constants, so changing a base value shifts every tier derived from it.
  */
 package com.dalvatix.eatandrun.game;
 
@@ -9,6 +9,14 @@
 
 public final class Economics 
 {
+	//CURRENCIES//
+	
+	/**
+	 * Currency codes used as the first value of a cost Pair.
+	 */
+	public static final int COST_CURRENCY_COINS = 0;
+	public static final int COST_CURRENCY_CRYSTALS = 1;
+	
 	//BOOSTS//
 	
 	public static final int BOOST_DOUBLE_COINS_COST = 250;
@@ -78,108 +86,65 @@
 	
 	//EGGS//
 	
+	/**
+	 * Egg prices in coins, indexed by egg id minus one. Ids outside the table cost
+	 * EGG_DEFAULT_COST.
+	 */
+	private static final int[] EGG_COSTS = new int[]{ 1000, 2000, 3000 };
+	private static final int EGG_DEFAULT_COST = 5000;
+	
 	public static int GetEggCost(int eggId)
 	{
-		// Ids 1 to 3 cost 1000 times the id; any other id, including 0 or a negative, costs 5000.
-		switch (eggId) 
-		{
-			case 1:
-			{
-				return 1000;
-			}
-			
-			case 2:
-			{
-				return 2000;
-			}
-			
-			case 3:
-			{
-				return 3000;
-			}
-			 
-			default:
-				return 5000;
-		}
+		// Ids 1 to 3 read the table; any other id, including 0 or a negative, costs the default.
+		if (eggId >= 1 && eggId <= EGG_COSTS.length) return EGG_COSTS[eggId - 1];
+		
+		return EGG_DEFAULT_COST;
 	}
 	
 	//START BACKGROUND ANIMATION PACKS//
 
+	/**
+	 * Currency and amount of every animation pack, indexed by pack number. Both tables must keep
+	 * the same length; a pack number outside them costs nothing in coins.
+	 */
+	private static final int[] ANIMATION_PACK_CURRENCIES = new int[]
+	{
+		COST_CURRENCY_COINS, COST_CURRENCY_COINS, COST_CURRENCY_COINS, COST_CURRENCY_COINS, COST_CURRENCY_COINS,
+		COST_CURRENCY_COINS, COST_CURRENCY_COINS, COST_CURRENCY_COINS, COST_CURRENCY_COINS,
+		COST_CURRENCY_CRYSTALS, COST_CURRENCY_CRYSTALS, COST_CURRENCY_CRYSTALS, COST_CURRENCY_CRYSTALS
+	};
+	private static final int[] ANIMATION_PACK_AMOUNTS = new int[]
+	{
+		0, 2000, 3000, 5000, 5000,
+		10000, 15000, 20000, 25000,
+		50, 50, 50, 50
+	};
+	
+	public static int GetAnimationPackCount()
+	{
+		return ANIMATION_PACK_AMOUNTS.length;
+	}
+	
+	public static int GetAnimationPackCurrency(int packNumber)
+	{
+		if (packNumber < 0 || packNumber >= ANIMATION_PACK_AMOUNTS.length) return COST_CURRENCY_COINS;
+		
+		return ANIMATION_PACK_CURRENCIES[packNumber];
+	}
+	
+	public static int GetAnimationPackAmount(int packNumber)
+	{
+		if (packNumber < 0 || packNumber >= ANIMATION_PACK_AMOUNTS.length) return 0;
+		
+		return ANIMATION_PACK_AMOUNTS[packNumber];
+	}
+	
 	public static Pair GetAnimationPackCost(int packNumber)
 	{
-		// The first Pair value is 0 for packs 0 to 8 and 1 for packs 9 to 12, and the second is
-		// the amount. An unknown pack number gets (0, 0), the same as pack 0, and each call builds
-		// a new Pair.
-		switch (packNumber)
-		{
-			case 0:
-			{
-				return new Pair(0, 0);
-			}
-			
-			case 1:
-			{
-				return new Pair(0, 2000);
-			}
-			
-			case 2:
-			{
-				return new Pair(0, 3000);
-			}
-			
-			case 3:
-			{
-				return new Pair(0, 5000);
-			}
-			
-			case 4:
-			{
-				return new Pair(0, 5000);
-			}
-			
-			case 5:
-			{
-				return new Pair(0, 10000);
-			}	
-			
-			case 6:
-			{
-				return new Pair(0, 15000);
-			}	
-			
-			case 7:
-			{
-				return new Pair(0, 20000);
-			}	
-			
-			case 8:
-			{
-				return new Pair(0, 25000);
-			}
-			
-			case 9:
-			{
-				return new Pair(1, 50);
-			}	
-			
-			case 10:
-			{
-				return new Pair(1, 50);
-			}
-			
-			case 11:
-			{
-				return new Pair(1, 50);
-			}	
-			
-			case 12:
-			{
-				return new Pair(1, 50);
-			}	
-			
-			default:
-				return new Pair(0, 0);
-		}
+		// The first Pair value is the currency code, COST_CURRENCY_COINS for packs 0 to 8 and
+		// COST_CURRENCY_CRYSTALS for packs 9 to 12, and the second is the amount. An unknown pack
+		// number gets (0, 0), the same as pack 0, and each call builds a new Pair.
+		return new Pair(GetAnimationPackCurrency(packNumber), GetAnimationPackAmount(packNumber));
 	}
 	
 	//END BACKGROUND ANIMATION PACKS//
